The install screen gives up on the very first database failure. If creating the database fails once, the user gets a long toast and the screen closes, even when the failure is a one-off that another check would clear. The wanted behaviour is to keep the "creating database" message up and try the check again a limited number of times, with a shorter wait after the first one. Only when every try has failed should the toast show and the screen close. Also, a check still waiting when the screen goes away should never run, and a rotation should not reset the count of tries.

Today the flow is short. `startCheckingProbate` posts an anonymous `Runnable` on `waitMessageDetailPleaseWaitBox` with a fixed 4000 ms delay, and that runnable calls `helperObj.startCheck()`. The presenter then answers with `onProblamAtCreatingDb` or `goForUserCheck`. The failure callback shows a long toast built from `NotAbelToCreateDatabase` and then calls `CloseTheActivity`. So a single failed attempt ends the install screen, and nothing in this class lets the check run again.

That is the weakness I want to fix. Creating a database on first launch can fail for passing reasons, such as storage being busy or a slow device that is still starting. Giving up at once and leaving the screen is harsh when a second check a moment later would probably succeed. The screen already has the right message for waiting, and back is blocked anyway, so the user is not being asked to do anything different. We just keep them on the same screen a little longer.

I keep the check itself in one place. The runnable moves out of the method into a final field, `checkRunnable`, so that the same instance can be posted, removed and posted again. When it runs, it counts the attempt and then calls `helperObj.startCheck()` exactly as before. A small private helper, `scheduleCheck`, always calls `removeCallbacks(checkRunnable)` before `postDelayed`. That way a retry can never leave two checks queued for the same screen, even if the presenter calls `startCheckingProbate` again while one is waiting.

The limits become named constants instead of a bare 4000. `FIRST_CHECK_DELAY_MS` stays at 4000, so a fresh install behaves exactly as it does now. `RETRY_CHECK_DELAY_MS` is 2000, because the first wait is there to let the message be read and a retry does not need that again. `MAX_CHECK_ATTEMPTS` is 3. In `startCheckingProbate` the delay is the first delay while `checkAttempts` is still 0, and the retry delay otherwise.

In `onProblamAtCreatingDb`, the failure path now branches on the count. While `checkAttempts` is below `MAX_CHECK_ATTEMPTS`, it puts the `CreatingDataBase` text back on the message and schedules another check, with no toast. Once the count reaches the limit, it does what it does today: the long toast, then `CloseTheActivity`, still in that order, so the message is still on screen as the activity leaves. I considered a tap-to-retry on the message view, since `SetEvent` is empty and would be the obvious hook. But that needs a new prompt string, and it puts the work on a user who is already told to wait. An automatic, bounded retry fits the screen's job better.

Here is one example. Suppose every check fails. Under the present lines the single check runs at 4000 ms, fails, and the screen closes with the toast after one attempt. Under the new lines the first check runs at 4000 ms and the count becomes 1, which is below 3, so a second check is queued 2000 ms later. The second check fails with the count at 2, which is still below 3, so a third is queued. The third check fails with the count at 3, which is not below 3, so the toast shows and the screen closes. That makes three checks in total, with the last one at about 8000 ms plus the time each check takes. Now suppose the second check succeeds. The presenter calls `goForUserCheck` and the screen closes the way it does today, with no toast.

There is one lifecycle gap that the retries make worse. The posted runnable is tied to a view of this activity, and nothing ever removes it. Today that risk covers one 4000 ms window. With retries the window is longer. If the activity is destroyed while a check is waiting, the runnable would still call `helperObj.startCheck()` for a screen that no longer exists. I add an `onDestroy` that removes `checkRunnable` from the message view before calling super. It checks for null, because `LodeControls` might not have run if creation failed early.

`goForUserCheck` also drops any pending check before it closes. Normally nothing is queued when the presenter gets there. But if the presenter ever reaches the user check while a retry is still waiting, that stale check must not fire after the screen has moved on.

Rotation is the other case. The activity is recreated, and `helperObj.start(this)` in `onCreate` probably leads back into `startCheckingProbate`. Without saving state, the count would reset to 0, and a screen that keeps rotating could retry forever. I save `checkAttempts` in `onSaveInstanceState` under a key tied to this class and read it back in `onCreate` before `helperObj.start(this)` runs. A restored screen then waits the shorter retry delay and keeps the same overall limit. The old activity's `onDestroy` clears its own queued check, so the recreated one is the only one that runs.

Some things stay as they are. The `CreatingDataBase` text set in `SetControls` still shows. The ad holder and date line are still hidden. Back is still blocked with the `PleaseWaitInstalingApplicatin` toast. `goForUserCheck` still only closes the screen. The class name and its public methods are unchanged, so the intent that starts this activity and the test that expects it to be started next are not affected.

I also have to fix the comments that would become wrong. The class header says a database failure "shows a long toast and closes". It will now say that failures are retried up to a limit, and that only the final one does that. The comment in `startCheckingProbate` about the 4000 ms post moves to the method it now describes. The comment in `onProblamAtCreatingDb` about the toast order still holds for the final-failure path, so it stays with that path.

For tests, using the Robolectric setup the project already has, I would pin down a few behaviours. Advancing the main looper by 4000 ms triggers exactly one `startCheck`. A failure callback with the count at 1 or 2 does not finish the activity and queues another check 2000 ms later. The third failure finishes the activity with the toast. Destroying the activity while a check is queued leaves no check to run afterwards. A recreate with a saved count of 2 allows only one more attempt.

@@ -1,8 +1,10 @@
 /*
  * Install screen that shows a "creating database" message while hiding the ad holder and date
- * line. When the presenter calls startCheckingProbate, the check is posted with a four-second
- * delay. The presenter then either reports a database failure, which shows a long toast and
- * closes, or moves on to the user check, which also closes. Back is blocked the whole time.
+ * line. When the presenter calls startCheckingProbate, the first check is posted with a
+ * four-second delay. A database failure is retried after a shorter delay until the attempt limit
+ * is reached; only the last failure shows a long toast and closes. Moving on to the user check
+ * also closes. A pending check is dropped when the screen is destroyed, and the attempt count
+ * survives recreation. Back is blocked the whole time.
  */
 package com.bratevo.com.RnActivities;
 
@@ -23,9 +25,23 @@
 
 public class RxActInstall extends BaseActivity<RnMvpActivityInstallPresenter> implements IRnMvpActivityInstallView {
 
+    private static final long FIRST_CHECK_DELAY_MS = 4000;
+    private static final long RETRY_CHECK_DELAY_MS = 2000;
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    private static final String STATE_CHECK_ATTEMPTS = "RxActInstall.checkAttempts";
+
     LinearLayout adViewholder;
     TextView waitMessageDetailPleaseWaitBox;
     TextView dateDetailPleaseWaitBox;
+
+    private int checkAttempts = 0;
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAttempts++;
+            helperObj.startCheck();
+        }
+    };
 
     @Override
     @NonNull
@@ -38,6 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkAttempts = savedInstanceState.getInt(STATE_CHECK_ATTEMPTS, 0);
+        }
         setContentView(R.layout.activity_datalode);
         RsActivityAni.OpenActivityFromLeft(this, false);
         helperObj.start(this);
@@ -47,15 +66,16 @@
     //region MVP Class Method
     @Override
     public void startCheckingProbate() {
-        // Posting on the text view runs the check on the UI thread after 4000 ms; LodeControls
-        // must have found the view first.
-        waitMessageDetailPleaseWaitBox.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                helperObj.startCheck();
-            }
-        }, 4000);
+        // The first check waits FIRST_CHECK_DELAY_MS; after a recreation with attempts already
+        // made, the shorter retry delay is used instead.
+        scheduleCheck(checkAttempts == 0 ? FIRST_CHECK_DELAY_MS : RETRY_CHECK_DELAY_MS);
+    }
 
+    private void scheduleCheck(long delayMs) {
+        // Posting on the text view runs the check on the UI thread after delayMs; LodeControls
+        // must have found the view first. Any pending check is dropped so only one is queued.
+        waitMessageDetailPleaseWaitBox.removeCallbacks(checkRunnable);
+        waitMessageDetailPleaseWaitBox.postDelayed(checkRunnable, delayMs);
     }
 
     @Override
@@ -107,6 +127,12 @@
 
     @Override
     public void onProblamAtCreatingDb() {
+        if (checkAttempts < MAX_CHECK_ATTEMPTS) {
+            // Try again before giving up; the screen keeps saying the database is being created.
+            waitMessageDetailPleaseWaitBox.setText(getResources().getString(R.string.CreatingDataBase));
+            scheduleCheck(RETRY_CHECK_DELAY_MS);
+            return;
+        }
         RsXtraToastMessaging.ShowMessageLong(context, context.getString(R.string.NotAbelToCreateDatabase));
         // Closes after the toast, so the message is still shown as the screen leaves.
         CloseTheActivity();
@@ -114,7 +140,8 @@
 
     @Override
     public void goForUserCheck() {
-        // Only closes this screen; nothing else is started here.
+        // Only closes this screen; nothing else is started here. A queued retry must not fire.
+        waitMessageDetailPleaseWaitBox.removeCallbacks(checkRunnable);
         CloseTheActivity();
     }
 
@@ -123,4 +150,20 @@
         // Back is blocked while installing
         RsXtraToastMessaging.ShowMessageLong(context, context.getString(R.string.PleaseWaitInstalingApplicatin));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attempt limit across recreation so rotating cannot reset it.
+        outState.putInt(STATE_CHECK_ATTEMPTS, checkAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting must not run for a screen that is gone.
+        if (waitMessageDetailPleaseWaitBox != null) {
+            waitMessageDetailPleaseWaitBox.removeCallbacks(checkRunnable);
+        }
+        super.onDestroy();
+    }
 }
